Enumerated integer constants have no ordering today. A subclass such as a scope with ranked levels cannot be sorted, put in a sorted set, or asked whether one constant ranks below another without each caller pulling out intValue() and comparing by hand. There is also no way for a subclass to list its registered constants in value order. Constants of one class should order naturally by their integer value, with simple "before/after" checks. Subclasses should be able to get their registered constants sorted. Constants of different classes must never compare as equal in rank.

The base class holds one Integer, `value`. It registers each constructed instance in a map that the subclass supplies, and `getInstance` looks constants up by id. Equality is by exact class plus value, and `hashCode` and `toString` delegate to the value. Nothing lets two constants be compared for order. The class implements only `Mappable` and `Serializable`, so `Collections.sort` on a list of constants, or adding them to a `TreeSet`, fails with a ClassCastException because the elements are not Comparable.

That is an odd gap for a type whose whole identity is an integer. The program has at least one subclass, a scope keyed by level that keeps a level-to-instance map, and levels are the textbook case where "is this narrower than that" matters. Today every such question has to go through `intValue()` at the call site. That spreads the ranking rule around and loses the class check that `equals` is careful to make.

The main decision is to make the base class implement Comparable and order by `value`. Any subclass then gets natural ordering for free. I keep it raw, `Comparable` with `compareTo(Object)`, because the file is written against raw types throughout (`Map` is raw everywhere). A generic parameter would sit awkwardly next to that and would force a type choice on subclasses that the base class cannot make well.

I also think carefully about what `compareTo` does with a constant of another class. `equals` deliberately uses `getClass() == other.getClass()` rather than instanceof, so a Colour with value 3 and a Size with value 3 are unequal. If `compareTo` simply compared values, those two would compare as 0 while `equals` said false. That breaks the consistency that sorted collections depend on: a `TreeSet` would silently drop one of them. So `compareTo` applies the same exact-class test and throws ClassCastException when the classes differ. The Comparable contract permits that, and it is the honest answer, because the two enumerations have no shared ranking. With that, `compareTo` returns zero exactly when `equals` returns true. I extend the comments on `equals` and `hashCode` to say that, so the three stay documented together.

A null argument gets a NullPointerException, which again is what the Comparable contract expects. It falls out naturally from calling `other.getClass()` first, so no special branch is needed.

Beyond `compareTo`, I add `isBefore` and `isAfter`, which take an EnumInteger and return `compareTo(other) < 0` and `> 0`. I considered leaving callers to write the comparison, but "is this scope before that scope" reads far better than a sign test. These helpers are the whole point for ranked enumerations. They inherit the class check from `compareTo`, so mixing enumerations still fails loudly instead of answering on raw numbers.

The other half of the need is listing. A subclass that wants to expose all of its constants in order currently has only its raw instance map, and a map keyed by Integer has no particular iteration order. I add a protected static helper beside `getInstance`, since that is where the class already offers map-based utilities to subclasses. It takes the instance map and returns an unmodifiable list of the distinct instances, sorted lowest value first. It is protected for the same reason `getInstance` is: the subclass decides whether to make it public under its own name.

That helper has a few edge cases. An instance could be registered under more than one key; the scope subclass puts itself into its own map by hand, and may probably also return that map from `getInstanceMap`. So the helper skips anything already collected, using `contains`, which goes through `equals` and therefore through class plus value. The constructor comment notes that registering the same value twice replaces the earlier instance, so two different objects with one value cannot both be in the map's values, and dedup by `equals` loses nothing. A value that is not an EnumInteger fails the cast with ClassCastException. A map that mixes enumeration classes fails in `Collections.sort` through `compareTo`. I document both on the helper rather than silently filtering, because either one means the map was built wrongly. Returning an unmodifiable list keeps a subclass's "all constants" view from being edited by callers.

Now a concrete example. Take a subclass with constants built with 1 and 3, call them A and B. Today, `Collections.sort` on a list [B, A] throws ClassCastException because EnumInteger does not implement Comparable, and there is no `isBefore` at all. With the new lines, `A.compareTo(B)` evaluates `new Integer(1).compareTo(new Integer(3))`, which is -1. So `A.isBefore(B)` is true, `B.isAfter(A)` is true, and sorting gives [A, B]. Asking the helper for the sorted instances of a map {3=B, 1=A} likewise gives [A, B] whatever order the map iterates in.

The second example is the cross-class case. Under the new lines, comparing a Colour with value 3 to a Size with value 3 throws ClassCastException, with a message naming both class names. It does not return 0, and `equals` on the same pair still returns false as before.

Serialization is a real concern because the class comment insists the stream layout stays stable. Adding an interface would change a computed serialVersionUID, but this class declares `serialVersionUID = 23001L` explicitly. `writeObject` and `readObject` stay exactly as they are and still write and read a single int, and `readResolve` is untouched. Existing streams therefore still read, and deserialized constants still resolve to the registered instances, so they compare correctly as well.

Existing callers are unaffected in what they get. Nothing about construction, `getInstance`, `getValue`, `intValue`, `getKey`, `equals`, `hashCode` or `toString` changes. The test subclasses that look up constants by value and check the "Not a valid value (x)" message keep the same results. The scope subclass's `toString` override and its static `getInstance(int)` are untouched by anything here. The one theoretical risk is a subclass that already declares a `compareTo(Object)` or an `isBefore` with different meaning. I know of no such method, but that still has to be checked across subclasses. A `compareTo` taking the subclass type would merely overload and cause no conflict.

The new helper needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in beside the existing `Map` import. I iterate with an enhanced for over `map.values()`. The file already relies on annotations, so the language level supports it, and it avoids pulling in Iterator as well.

A test should pin several things: that sorting a shuffled list of one subclass's constants yields ascending value order; that `compareTo` on the same constant, or on an equal one, returns 0 in step with `equals`; and that `isBefore` and `isAfter` agree with the values and are false for a constant against itself. It should check that a cross-class comparison throws ClassCastException and a null comparison throws NullPointerException. It should show that the sorted-instances helper returns each constant once, in order, and rejects modification. Finally, a round trip through serialization should still give back the registered instance, so that ordering and `==` both hold afterwards.

@@ -6,13 +6,20 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for an enumerated integer value.
  *
+ * <p>Instances of the same class are ordered by their integer value, so
+ * constants can be sorted and compared by rank. Instances of different
+ * classes are never ordered against each other.</p>
+ *
  */
-public abstract class EnumInteger implements Mappable, Serializable {
+public abstract class EnumInteger implements Mappable, Serializable, Comparable {
 
     /**
      * The value field is transient and written by writeObject as a single int, so keep this UID
@@ -76,6 +83,29 @@
     }
 
     /**
+     * Obtains the distinct instances held by the specified map, ordered by
+     * their integer value.
+     *
+     * @param map the map to query
+     * @return an unmodifiable list of the instances, lowest value first
+     * @throws ClassCastException if the map holds instances of different
+     *         classes or values that are not enumerated integers
+     */
+    protected static List getSortedInstances(final Map map)
+            throws ClassCastException {
+        final List instances = new ArrayList();
+        for (final Object obj : map.values()) {
+            // An instance registered under more than one key is listed once.
+            if (!instances.contains(obj)) {
+                instances.add((EnumInteger) obj);
+            }
+        }
+        // Mixed classes fail here, as compareTo refuses to order them.
+        Collections.sort(instances);
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
      * Obtains the map instance that holds all instances.
      * 
      * @return the instance map, null if no map
@@ -103,6 +133,28 @@
     }
 
     /**
+     * Checks whether this constant is ordered before another of the same class.
+     *
+     * @param other the instance to compare to
+     * @return true if this value is lower than the other value
+     * @throws ClassCastException if the other instance is of a different class
+     */
+    public boolean isBefore(final EnumInteger other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Checks whether this constant is ordered after another of the same class.
+     *
+     * @param other the instance to compare to
+     * @return true if this value is higher than the other value
+     * @throws ClassCastException if the other instance is of a different class
+     */
+    public boolean isAfter(final EnumInteger other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * Gets the key.
      *
      * @return the key
@@ -120,7 +172,7 @@
     @Override
     public boolean equals(final Object other) {
         // Exact class match, not instanceof, so two subclasses that both use the value 3 are
-        // unequal.
+        // unequal, and compareTo refuses to order them.
         return
                 // true if equal by reference
                 other == this ||
@@ -139,8 +191,27 @@
      */
     @Override
     public int hashCode() {
-        // Consistent with equals, since equal instances share the same value.
+        // Consistent with equals and compareTo, since equal instances share the same value.
         return value.hashCode();
+    }
+
+    /**
+     * Compares by integer value with another instance of the same class.
+     *
+     * @param other the instance to compare to
+     * @return a negative number, zero or a positive number as this value is
+     *         less than, equal to or greater than the other value
+     * @throws ClassCastException if the other instance is of a different class
+     * @throws NullPointerException if the other instance is null
+     */
+    public int compareTo(final Object other) {
+        // Same exact class test as equals, so compareTo returns zero exactly
+        // when equals returns true.
+        if (other.getClass() != getClass()) {
+            throw new ClassCastException(other.getClass().getName()
+                    + " cannot be compared to " + getClass().getName());
+        }
+        return value.compareTo(((EnumInteger) other).value);
     }
 
     /**
